The clear button in ClearEditText should act like a real button. Today only the point of release counts: dragging from the text and lifting over the icon wipes the field, and sliding off above or below does not back out. In right-to-left layouts the sensitive area is on the opposite side from the icon. The field should empty only when a press starts on the icon and is released there, with small finger wobble tolerated. Sliding away or a cancelled gesture should leave the text alone, and a press on the icon should not act on the text.

The present onTouchEvent looks at a single moment of a gesture. On ACTION_UP, if the end slot holds a drawable, it compares the release x with a band as wide as the icon and calls setText("") when x falls inside. Where the finger went down, how it travelled and what y it has reached play no part. That is enough for a clean tap, but this control destroys what the user typed, so the gestures that are not clean taps deserve care.

The most harmful case is a drag that begins in the text. Take the example already in the comment: width 300, paddingEnd 20, an icon 48 wide, so the band runs from 232 to 280. Someone puts a finger down at x 100 to move the cursor or extend a selection, slides right and lifts at 250. The present lines see an ACTION_UP at 250 with the icon shown and empty the field. Under the new lines the press at 100 is not on the icon, clearGesture is false, and the whole gesture goes to super as ordinary text handling.

The second fault is the side. The band is computed as getWidth() minus getPaddingEnd() minus the icon width, which is always measured from the right edge. The icon, though, sits in the relative end slot, and in a right-to-left layout the end is on the left. With the same numbers the icon is drawn from 20 to 68, yet a tap at 40 does nothing and a tap at 250, near the start of the text, clears. The new hit test takes getPaddingEnd() as the left edge when the layout direction is RTL, so 40 clears and 250 goes to the text. For left-to-right the edges stay 232 and 280.

The third issue is what the superclass gets to see. At present the ACTION_DOWN on the icon reaches super, and then the matching ACTION_UP is swallowed when the field is cleared. The text view therefore starts a touch that it never sees finish, which probably leaves its pressed state and long-press timer hanging. I want ownership of a gesture decided once, at the press, and kept until it ends. A press on the icon never reaches super at all; any other press reaches it completely.

That is why I keep two booleans rather than one. clearGesture says that the current gesture started on the icon and belongs to it; clearArmed says that lifting the finger would still clear. If I had only one flag and dropped it when the finger slid off, the remaining moves and the release would flow to super without a preceding ACTION_DOWN, which is the same kind of broken sequence in reverse. With two, sliding off disarms the button for good while the rest of the gesture is still quietly consumed. Not keeping the press armed after it leaves also makes the rule easy to predict: once you have backed out, coming back does not clear.

A smaller fix would be to remember the x of the press and test both ends on ACTION_UP. That handles the drag from the text, but it would miss a finger that left the icon and returned, and super would still receive a press whose release it never gets. Putting a separate button view beside the field would give proper press handling for free, but it changes the view's type and the layouts around it. The generated bindings for RetrieveAccountActivity and PrivateStoreFragment look their fields up as ClearEditText, so the class has to stay a single EditText.

Strictness at the press and tolerance afterwards are deliberately different. The press must land on the icon itself, but fingers roll as they lift, so later positions may stray by the platform's scaled touch slop. If that slop is 8 pixels, a press at 278 released at 285 clears, whereas the present lines ignore it because 285 lies beyond 280. The same allowance applies vertically against the view's height, so sliding well above or below the field is a way out. At the moment y is never consulted.

Some gestures end without a release. A scrolling parent that takes over sends ACTION_CANCEL, which resets both flags and clears nothing. The icon can also vanish under the finger, for instance when code empties the text while it is held. setClearIconVisible therefore disarms whenever it hides the icon, so a button that disappears and comes back within one press cannot fire. The flags carry no initializers, so they start false, which is right before any touch arrives.

With several fingers, getX() and getY() report the pointer at index zero. If the first finger lifts and a second one elsewhere takes its place, the position jumps off the icon and the press disarms. Erring towards keeping the text seems the right bias here, and it spares me tracking pointer ids. The comment at the top, which says a touch released in the band empties the field, has to change too, since that is no longer the rule.

A test should build a focused field with text and send it event sequences. I would pin down press and release on the icon clearing, press at 100 and release at 250 keeping the text, press on the icon followed by a move far away and back keeping it, and a cancel keeping it. The same tap cases should run in a right-to-left layout with the band at 20 to 68. One more check should hide the icon mid-press, restore the text and confirm that the release does nothing.

@@ -1,9 +1,9 @@
 /*
  * Toggles the end compound drawable as a clear button from two places: its own TextWatcher
  * callback and focus changes. The button is shown only while the field has focus and text. It uses
- * the end drawable set in XML, or the system close icon when none was set. A touch released within
- * the icon's horizontal band empties the field, and the resulting text change hides the icon
- * again.
+ * the end drawable set in XML, or the system close icon when none was set. A press that starts on
+ * the icon and is released there empties the field, and the resulting text change hides the icon
+ * again. Such a press is kept from the text; sliding off the icon calls it off.
  */
 package com.example.view.EditText;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,12 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable clearDrawable;
+    // Distance a finger may stray off the icon before the press no longer counts.
+    private final int touchSlop;
+    // True from a press that starts on the icon until that gesture ends.
+    private boolean clearGesture;
+    // True while lifting the finger would still empty the field.
+    private boolean clearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Relative drawables are ordered start, top, end, bottom, so index 2 is the end slot.
         clearDrawable = getCompoundDrawablesRelative()[2];
         if (clearDrawable == null) {
@@ -49,6 +57,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that vanishes under the finger must not fire, even if it comes back.
+            clearArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot is swapped; the start, top and bottom drawables stay as they were.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -63,18 +75,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test runs only while the icon is shown. Example: width 300, paddingEnd 20 and an
-        // icon 48 wide make a release at x from 232 to 280 clear the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int start = getWidth() - getPaddingEnd() - clearDrawable.getIntrinsicWidth();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingEnd()) {
-                // Clearing triggers onTextChanged with length 0, which hides the icon. Returning
-                // true consumes the touch, so it does not move the cursor.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press alone decides whether the gesture belongs to the icon or to the text.
+            clearGesture = isOnClearIcon(event.getX(), event.getY(), 0);
+            clearArmed = clearGesture;
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (!isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+            clearArmed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = clearArmed && action == MotionEvent.ACTION_UP;
+            clearGesture = false;
+            clearArmed = false;
+            if (clear) {
+                // Clearing triggers onTextChanged with length 0, which hides the icon.
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // The text never saw the press, so it must not see the rest of the gesture either.
+        return true;
+    }
+
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // Example: width 300, paddingEnd 20 and an icon 48 wide give x from 232 to 280, or from
+        // 20 to 68 in a right-to-left layout, where the end is on the left.
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getPaddingEnd()
+                : getWidth() - getPaddingEnd() - iconWidth;
+        return x >= left - slop && x <= left + iconWidth + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 
     @Override
